On the trade page of the post editor, one stray tap throws away the seller's work. Choosing another deal type or condition drops the chosen sizes and every typed price, and choosing another condition also clears the pictures. Deselecting a size loses its price too. Going back should bring those entries back. Pictures should stay across all conditions that need them, be set aside for brand-new goods, and not be left in that post's selection. Picking different goods should still start the matching deal type afresh. Prices are tedious to retype, so this matters.

The trade page keeps the chosen condition, the chosen sizes and the price rows only in the adapters' data. Each time the seller changes something higher up in the form, that data is rebuilt from the config or wiped. Nothing records what was there before, so there is no way back from a mistaken tap.

selectType is the most destructive case. It rebuilds the conditions with the first one selected, rebuilds every size as Size(false, it) and clears priceAdapter.items. The click handler calls it for whichever type was tapped, including the one already selected, so tapping the current type also empties the form. selectCondition does return early for the selected condition, but for any other it clears the pictures, deselects all sizes and clears the price rows.

sizeSelect loses data on a smaller scale. For brand-new goods it collects the entered prices from the rows that exist at that moment, so a size that is switched off takes its price with it. For used goods it always adds one row with an empty price, even when the same size is tapped twice.

Take a type X with conditions 全新无瑕 and B and sizes 40, 41 and 42. The seller selects 40 and 42 under 全新无瑕 and types 300 and 500. Tapping type Y and then X again currently gives 全新无瑕 selected, no sizes and no price rows. With drafts, leaving X stores the sizes 40 and 42 together with their two prices, and returning to X builds the same two rows with 300 and 500 in them.

Within one condition, suppose the seller taps 42 off and then on again. At present the first tap rebuilds the rows from the remaining size, and the second tap looks up 42 in a map that no longer holds it, so its row comes back empty. Once typed prices are remembered by size label for the condition on display, the second tap finds 500.

I considered making a draft object the only source of truth and having the adapters merely display it. That would be tidier in theory, but canPublish and publish already read the adapters, and the price rows receive the typed text directly. I prefer to leave the adapters as the live form and take a copy on the way out. keepDraft stores the form under the type and condition being left, and showCondition reads the copy for the one being entered.

Drafts are keyed by type.name and then by condition, because the sizes belong to a type, while the condition decides between several sizes and one. A single draft per type would carry two selected sizes from brand-new goods into a used condition, which allows only one. A type or condition that has not been visited has no draft, so it starts with no sizes and no prices, as it does today.

Types with hideSizeSegment need care. They get their first size selected automatically through sizeSelect(0), but for brand-new goods that call is a toggle. If a restored draft already has the size selected, calling it again would deselect it. So showCondition sets the first size's flag directly, and only when no size is selected after the draft has been applied.

Pictures are different from sizes and prices, because they show the item itself whatever deal type or used condition is chosen. I therefore keep one set for the whole form instead of one per draft. This means that going from one used condition to another now keeps the pictures, where selectCondition clears them today. That difference is intended, and the task asks for it.

For brand-new goods the pictures must leave viewModel.selectedImages, because the grid is hidden and the seller cannot see them there. selectType currently gets this wrong: it hides the grid when the first condition is NEW_CONDITION but leaves selectedImages alone, so used-goods pictures probably go out with a brand-new post. showPictures moves them into heldImages and empties the selection, then puts them back when a condition that needs pictures is shown. Moving from one brand-new form to another keeps the held set and empties the selection again, so a goods picture left over from a failed publish does not linger.

Different goods are the one case where the old entries should not return, because prices typed for the previous goods would be wrong for the new ones. The collector therefore clears drafts and typedPrices before it selects the matching type, which then opens blank. When no type name matches goods.goodsType, the current type stays with its visible selections, as now, and only the stored copies are dropped.

The same collector runs again when the fragment's view is recreated, since it is launched from onViewCreated, and the flow then delivers goods that the form already knows. Treating that as a new pick would wipe everything. I compare the goods by identity with the ones the form was last opened for. When they are the same, I keep the current form as a draft and select the current type again, which also refills the headers of the new view. If the fragment object itself is recreated, the drafts are lost, just as the adapter selections already are. Keeping them through that would need saved state, and I leave it out.

The activity calls canPublish and publish and creates the page through newInstance, and none of these changes its signature. publish still finds the flagged type, now through a small helper that the draft code shares. Every path through showCondition ends with canPublish, so the button is checked again after a draft is restored.

Tests should select two sizes with prices, switch type and return, and expect the same condition, sizes and prices. They should do the same across conditions, and also toggle a single size off and on. For pictures, a test should pick some under a used condition, move to 全新无瑕 and expect selectedImages to be empty, then go back and expect them again. Two further cases deserve a check: picking other goods of a matching type leaves no sizes or prices behind, and a type that hides its sizes still has exactly one price row after a round trip.

@@ -4,7 +4,9 @@
  * is chosen for it), the condition, the sizes with a price row per size, pictures, the shipping
  * city and a description. canPublish enables the editor's publish button when the form is complete
  * (pictures are not needed for brand-new goods, whose post carries the goods picture); publish
- * hands the selections to TransactionEditViewModel, the same as the trade sheet does.
+ * hands the selections to TransactionEditViewModel, the same as the trade sheet does. Changing the
+ * deal type or the condition keeps what was entered as a draft, which comes back when the seller
+ * returns to it; picking other goods drops the drafts.
  */
 package cool.dingstock.find.ui.talk.publish.dynamic
 
@@ -65,7 +67,8 @@
 /**
  * The form state is split: goods, city, content, photos and deal types live in
  * TransactionEditViewModel, while the chosen condition, sizes and price rows live only in the
- * adapters' data, and canPublish and publish read both.
+ * adapters' data, and canPublish and publish read both. The adapters hold only the form on display;
+ * the forms of the other types and conditions wait in drafts.
  */
 class TransactionEditFragment : Fragment() {
 
@@ -108,6 +111,24 @@
     private val sizeAdapter = BaseBinderAdapter().apply { addItemBinder(Size::class.java, sizeBinder) }
     private val priceAdapter = EditPriceAdapter(arrayListOf())
 
+    /** The forms left behind by a change of type or condition, by the type's name. */
+    private val drafts = mutableMapOf<String?, TypeDraft>()
+
+    /**
+     * The prices typed under the condition on display, by size label. Sizes that were deselected
+     * stay in it, so selecting one again brings its price back.
+     */
+    private val typedPrices = mutableMapOf<String, String>()
+
+    /**
+     * The seller's pictures while a brand-new condition hides the grid, or null while the grid is
+     * shown and viewModel.selectedImages holds them.
+     */
+    private var heldImages: ArrayList<ImageItem>? = null
+
+    /** The goods the form was last opened for; only its identity is compared. */
+    private var formGoods: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTransactionEditBinding.inflate(inflater, container, false)
         return binding.root
@@ -143,7 +164,10 @@
         // the adapter shows them after notifyDataSetChanged.
         typeAdapter.setList(viewModel.dealTypes)
         typeBinder.setOnItemClick { _, _, position ->
-            (typeAdapter.data[position] as? Type)?.let { selectType(it) }
+            (typeAdapter.data[position] as? Type)?.let {
+                keepDraft()
+                selectType(it)
+            }
         }
 
         binding.skuConditionRv.adapter = conditionAdapter
@@ -209,9 +233,20 @@
                 binding.goodsIv.loadRoundedTransformed(goods.imageUrl, 4F, transformation = CenterInside())
                 binding.goodsTitleTv.text = goods.name ?: ""
                 binding.goodsCodeTv.text = goods.sku ?: ""
-                // The deal type named like goods.goodsType is picked for it, which resets
-                // condition, sizes and prices; with no matching name the current type stays.
-                viewModel.dealTypes.firstOrNull { it.name == goods.goodsType }?.let { selectType(it) }
+                if (goods !== formGoods) {
+                    // Prices typed for other goods must not come back for these.
+                    formGoods = goods
+                    drafts.clear()
+                    typedPrices.clear()
+                    // The deal type named like goods.goodsType is picked for it, which resets
+                    // condition, sizes and prices; with no matching name the current type stays.
+                    viewModel.dealTypes.firstOrNull { it.name == goods.goodsType }?.let { selectType(it) }
+                } else {
+                    // The same goods arrive again when the view was recreated: the form is shown
+                    // again as it was left.
+                    keepDraft()
+                    selectedType()?.let { selectType(it) }
+                }
                 canPublish()
             }
         }
@@ -252,30 +287,83 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectType(type: Type) {
-        // Identity comparison leaves exactly one type flagged, which publish finds again with
-        // firstOrNull.
+        // Identity comparison leaves exactly one type flagged, which selectedType finds again.
         viewModel.dealTypes.forEach { it.selected = it === type }
         typeAdapter.notifyDataSetChanged()
         viewModel.title = type.name
         binding.skuConditionTv.text = type.qualityName
         binding.skuSizeTv.text = type.sizeName
-        // Conditions are rebuilt with the first one selected; for example the list [A, B] starts
-        // with A chosen.
-        conditionAdapter.setList(type.qualityList.mapIndexed { index, s -> Condition(index == 0, s) })
-        // Because the first condition is the preselected one, the picture grid is hidden when it
-        // is NEW_CONDITION.
-        binding.pictureRv.isVisible = type.qualityList.firstOrNull() != NEW_CONDITION
-        // Sizes start unselected and the old price rows are dropped, since they belonged to the
-        // previous type's sizes.
+        // The condition last chosen under this type is chosen again; a type without a draft starts
+        // with its first one, for example the list [A, B] with A chosen.
+        val draft = drafts[type.name]
+        val chosen = type.qualityList.indexOfFirst { it == draft?.condition }.coerceAtLeast(0)
+        conditionAdapter.setList(type.qualityList.mapIndexed { index, s -> Condition(index == chosen, s) })
+        // The sizes are built unselected; showCondition selects the ones its draft holds.
         sizeAdapter.setList(type.sizeList.map { Size(false, it) })
         binding.skuSizeGroup.isVisible = type.hideSizeSegment != true
+        priceAdapter.showTitle = type.hideSizeSegment != true
+        showCondition(type)
+    }
+
+    /** The deal type on display, or null before any has been chosen. */
+    private fun selectedType(): Type? = viewModel.dealTypes.firstOrNull { it.selected }
+
+    /**
+     * Fills pictures, sizes and price rows for the selected condition of the given type, from its
+     * draft when there is one and blank otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCondition(type: Type) {
+        val condition = currentCondition()
+        showPictures(condition)
+        val draft = condition?.let { drafts[type.name]?.conditions?.get(it) }
+        typedPrices.clear()
+        if (draft != null) typedPrices.putAll(draft.prices)
+        sizeAdapter.data.forEach { if (it is Size) it.selected = draft != null && it.size in draft.sizes }
+        // When the type hides its sizes, the first size is chosen automatically, so the form still
+        // has one size and one price row, shown without the size title. The flag is set directly,
+        // because sizeSelect would toggle a size that the draft has already selected.
+        if (type.hideSizeSegment == true && sizeAdapter.data.none { it is Size && it.selected }) {
+            (sizeAdapter.data.firstOrNull() as? Size)?.selected = true
+        }
+        sizeAdapter.notifyDataSetChanged()
+        showPriceRows()
+        canPublish()
+    }
+
+    /**
+     * Rebuilds the price rows, one per selected size in the sizes' grid order: with 40 and 42
+     * selected and 42 priced 500, selecting 41 gives rows 40 (empty), 41 (empty) and 42 (500).
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPriceRows() {
         priceAdapter.items.clear()
-        priceAdapter.showTitle = type.hideSizeSegment != true
+        sizeAdapter.data.forEach {
+            if (it is Size && it.selected) {
+                val label = sizeLabel(it.size)
+                priceAdapter.items.add(Price(label, typedPrices[label] ?: ""))
+            }
+        }
         priceAdapter.notifyDataSetChanged()
-        // When the type hides its sizes, the first size is chosen automatically, so the form still
-        // has one size and one price row, shown without the size title.
-        if (type.hideSizeSegment == true && sizeAdapter.data.isNotEmpty()) sizeSelect(0)
-        canPublish()
+    }
+
+    /** Takes the prices over from the rows; called before the rows are rebuilt or left. */
+    private fun keepTypedPrices() {
+        priceAdapter.items.forEach { typedPrices[it.size] = it.price }
+    }
+
+    /**
+     * Stores the form on display under its type and condition. Does nothing before a type has been
+     * shown, since there is no condition then.
+     */
+    private fun keepDraft() {
+        val type = selectedType() ?: return
+        val condition = currentCondition() ?: return
+        keepTypedPrices()
+        val sizes = sizeAdapter.data.filterIsInstance<Size>().filter { it.selected }.map { it.size }.toSet()
+        val typeDraft = drafts.getOrPut(type.name) { TypeDraft(condition) }
+        typeDraft.condition = condition
+        typeDraft.conditions[condition] = ConditionDraft(sizes, typedPrices.toMap())
     }
 
     /**
@@ -288,22 +376,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun selectCondition(position: Int) {
         val clicked = conditionAdapter.data[position] as? Condition ?: return
-        // Clicking the condition that is already selected does nothing, so the photos, sizes and
-        // prices are not wiped.
+        // Clicking the condition that is already selected does nothing.
         if (clicked.selected) return
+        val type = selectedType() ?: return
+        keepDraft()
         conditionAdapter.data.forEach { if (it is Condition) it.selected = it === clicked }
         conditionAdapter.notifyDataSetChanged()
-        binding.pictureRv.isVisible = clicked.condition != NEW_CONDITION
-        // A new condition clears the picked photos, the size selection and the price rows, because
-        // the condition decides between one size and several and whether pictures are needed.
-        notifyImageItemsCallBack(arrayListOf())
-        sizeAdapter.data.forEach { if (it is Size) it.selected = false }
-        sizeAdapter.notifyDataSetChanged()
-        priceAdapter.items.clear()
-        priceAdapter.notifyDataSetChanged()
-        // As in selectType, a type without a size segment gets its first size selected again.
-        if (viewModel.dealTypes.firstOrNull { it.selected }?.hideSizeSegment == true && sizeAdapter.data.isNotEmpty()) sizeSelect(0)
-        canPublish()
+        // Each condition has its own sizes and prices, because the condition decides between one
+        // size and several.
+        showCondition(type)
     }
 
     /**
@@ -316,26 +397,18 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun sizeSelect(position: Int) {
         val item = sizeAdapter.data[position] as? Size ?: return
+        // Prices already typed are kept by size label, so neither the other sizes nor this one
+        // lose theirs when the rows are rebuilt.
+        keepTypedPrices()
         if (currentCondition() == NEW_CONDITION) {
-            // Brand-new goods: several sizes, one price row each, in the sizes' order.
+            // Brand-new goods: several sizes, one price row each.
             item.selected = !item.selected
-            // Prices already typed are kept by size label, so toggling one size does not erase the
-            // others.
-            val entered = priceAdapter.items.associate { it.size to it.price }
-            priceAdapter.items.clear()
-            // Rows follow the sizes' grid order: with 40 and 42 selected and 42 priced 500,
-            // selecting 41 gives rows 40 (empty), 41 (empty) and 42 (500).
-            sizeAdapter.data.forEach { if (it is Size && it.selected) priceAdapter.items.add(Price(sizeLabel(it.size), entered[sizeLabel(it.size)] ?: "")) }
         } else {
-            // Used goods: one size.
+            // Used goods: one size, so a single row replaces any earlier one.
             sizeAdapter.data.forEach { if (it is Size) it.selected = it.size == item.size }
-            // A single row replaces any earlier one, and its price starts empty even when the same
-            // size is clicked again.
-            priceAdapter.items.clear()
-            priceAdapter.items.add(Price(sizeLabel(item.size), ""))
         }
         sizeAdapter.notifyDataSetChanged()
-        priceAdapter.notifyDataSetChanged()
+        showPriceRows()
         canPublish()
     }
 
@@ -386,6 +459,27 @@
             })
     }
 
+    /**
+     * Shows the picture grid unless the condition is NEW_CONDITION. The pictures belong to the item
+     * and not to one condition, so every condition with a grid shows the same ones; while the grid
+     * is hidden they are held aside and the selection is empty, so that a brand-new post does not
+     * carry pictures the seller cannot see.
+     */
+    private fun showPictures(condition: String?) {
+        val needed = condition != NEW_CONDITION
+        binding.pictureRv.isVisible = needed
+        val held = heldImages
+        if (needed) {
+            heldImages = null
+            if (held != null) notifyImageItemsCallBack(held)
+        } else {
+            // Pictures already held stay as they are; the selection can then only contain the goods
+            // picture that publish added.
+            if (held == null) heldImages = ArrayList(viewModel.selectedImages)
+            notifyImageItemsCallBack(arrayListOf())
+        }
+    }
+
     private fun notifyImageItemsCallBack(imageItems: ArrayList<ImageItem>) {
         // Replaces the selection rather than adding to it, so an empty list removes every picked
         // image.
@@ -420,7 +514,7 @@
             ToastHelper.getInstance().show(host, "正在发布,请稍后~")
             return
         }
-        val type = viewModel.dealTypes.firstOrNull { it.selected }
+        val type = selectedType()
         val condition = currentCondition() ?: ""
         val priceList = priceAdapter.items.map { price ->
             val size = if (binding.skuSizeTv.text == "尺码" && price.size != "均码") price.size.removeSuffix("码") else price.size
@@ -446,6 +540,20 @@
         )
     }
 
+    /**
+     * What was entered under one deal type: the condition that was selected when the type was left,
+     * and a draft for each condition visited.
+     */
+    private class TypeDraft(var condition: String) {
+        val conditions = mutableMapOf<String, ConditionDraft>()
+    }
+
+    /**
+     * The selected sizes and the typed prices of one condition. The prices are stored by size label
+     * and may include sizes that are no longer selected.
+     */
+    private class ConditionDraft(val sizes: Set<String>, val prices: Map<String, String>)
+
     companion object {
         /** The condition whose post needs no pictures of its own. */
         private const val NEW_CONDITION = "全新无瑕"
